Action panels repaint themselves on every press and release of their main component, even when the panel already shows that state. A repeated press, or a release on a panel that is not pressed, costs a full redraw, shadow included, for an identical picture. On this interaction path the panel should repaint only when its look really changes: the pressed state, the shadow being switched on or off, or a new pressed background colour set since the last repaint. Pressed state, shadow behaviour and push button highlighting must stay as they are. The documentation should no longer promise a repaint on every call.

The two methods that style a panel on user input are renderPressStyle and renderReleaseStyle. When the source is the main component, each one optionally switches the graphics effect, writes isPressed and then calls repaint. Nothing in either method looks at what the panel already shows. The repaint is unconditional, and the comments above both methods even promise it.

That matters because this is the path a finger or mouse goes through, where latency is felt most. It is also where the repaint is dearest: a panel whose shadow stays on has its effect applied again whenever its content is redrawn, and a blur-type effect is far more expensive than the background fill beneath it. Paying that to produce the same pixels is pure waste.

Take a panel that receives press, press, release, release from its main component. Under the present lines isPressed goes true, true, false, false and repaint is called four times. Only the first and third calls change anything a user can see. With the new behaviour I want exactly those two repaints, and the same four values of isPressed.

The simplest guard would be to return early when isPressed already has the wanted value. I do not trust that on its own. The field is open to subclasses, and one of them could set isPressed to false itself and then call the inherited release rendering, relying on it to refresh the screen. A check against isPressed alone would see false, conclude there is nothing to do, and leave the pressed look in place.

So I also keep privately which state the last repaint from this code was made for. A repaint is skipped only if both isPressed and that remembered state match the target. In the subclass case above, isPressed is false but the remembered state is still true, the target is false, and the repaint goes ahead. The reverse case, where a subclass writes true early and then asks for the press rendering, works the same way.

The remembered state needs a notion of being unknown as well. Before the first event nothing has been rendered from here, so the panel should not assume it is up to date. A second flag says whether the remembered state can be trusted; it starts out false, which means the first press or release always repaints just as it does now. I leave both flags without initialisers, so that a value written while a superclass constructor runs would not be overwritten afterwards.

The pressed colour is the other input to the picture. If setPressedBackground is called on a panel that is already pressed, a further press currently repaints it and brings up the new colour. With a pure state comparison that would be lost, so setting the colour marks the remembered rendering as out of date. The next event then repaints once, whichever state it asks for, and after that the skipping resumes. I do not add a repaint inside setPressedBackground itself, since that would change when drawing happens.

The shadow is the third input. The present code turns the effect off on press and on again on release when showShadowOnPress is false. I do not want to put that step behind the state comparison: someone may flip the shadow setting while the panel is pressed, or touch the effect through enableGraphicsEffect, and today a repeated call still brings the effect to the right setting. So with showShadowOnPress false the effect is always checked, and if it actually flips, that alone is reason enough to repaint even though the pressed state is unchanged.

To know whether it flipped, I need an answer that enableGraphicsEffect does not give, as it returns nothing. Other code such as KMonthView calls that public method, so its signature stays and it hands over to a private variant which reports whether the effect changed. That variant leaves a missing effect alone, as today, and also leaves an effect alone that already has the requested setting. Qt treats setting the same enabled value again as a no-op, so callers of the public method see no difference.

A concrete case for this: the panel is pressed while showShadowOnPress is true, so the effect stays enabled, and then the setting is changed to false. A second press under the present lines disables the effect and repaints. Under the new lines the state comparison finds nothing to do, but the effect goes from enabled to disabled, so the repaint still happens. A third press finds the effect already disabled and does nothing more, where today it would redraw again.

Since press and release now need the same decision, I put it in one private method taking the wanted state, and both rendering methods call it in their main component branch. It keeps the present order, effect first, then isPressed, then repaint, so that whatever draws the panel reads the new value; KActionPanelUI does ask isPressed() when it decides how to paint. The push button branches remain untouched, because whether a button already shows its background is the button's own knowledge. KPushButtonPanel overrides the press rendering and calls the inherited release rendering, and both method signatures stay as they are for it.

When the panel is released, the remembered rendering is dropped together with the main component. A panel that is given a new main component after that therefore starts from an unknown picture and repaints on that component's first press or release, as a new panel would. I deliberately do not reset isPressed there, because the present lines do not either and that would be a change of visible state outside this purpose.

There is one behavioural consequence I accept and write into the comments: calling these methods no longer guarantees a repaint. A subclass that alters some other property and then uses a redundant release as a way to force drawing would lose that side effect. Component setters probably request their own repaint, but it is worth checking the subclasses for that habit, and also for code that sets the pressed brush directly on a panel that is currently pressed. The proper call in such a place is repaint itself, which is unaffected.

A test should use a small panel that counts repaint calls made by these methods. It should pin two repaints for press, press, release, release with isPressed true, true, false, false, one repaint for a first release on a fresh panel, and one more for a repeated press after a new pressed colour. It should also cover the subclass that resets isPressed before the release, and a shadow setting changed while pressed, checking both the effect's enabled value and the repaint.

@@ -34,6 +34,13 @@
 
     private boolean showShadowOnPress;
 
+    // Pressed state the last repaint in renderPressedState was made for
+    private boolean renderedPressed;
+
+    // False until the first such repaint, and again once the look has been changed elsewhere.
+    // While false, the next press or release always repaints.
+    private boolean renderValid;
+
     /**
      * Constructor
      *
@@ -66,6 +73,8 @@
         // The list is only cleared, not nulled, so add and fire calls after release do not fail.
         listeners.clear();
         mainComponent = null;
+        // What was painted before says nothing about the panel from here on.
+        renderValid = false;
 
         super.release();
     }
@@ -84,6 +93,10 @@
      */
     public void setPressedBackground(QColor color) {
         super.setPressedBackground(color);
+
+        // The last repaint may show the old color, so the next press or release must not be
+        // skipped.
+        renderValid = false;
 
         // IMPORTANT
         // set the default pressed color for push buttons in the panel.
@@ -212,7 +225,8 @@
 
     /**
      * Renders the panel when pressed.
-     * The invocation of this method results calling repaint.
+     * The invocation of this method results calling repaint only if the
+     * look of the panel changes.
      *
      * @param source The source component of the action
      */
@@ -220,14 +234,7 @@
         // Only a press on the main component marks the whole panel pressed; a push button child
         // merely gets its background shown.
         if (source == mainComponent) {
-            // When the shadow must not show on press, the graphics effect is turned off and
-            // restored on release.
-            if (!showShadowOnPress) {
-                enableGraphicsEffect((KComponent) this, false);
-            }
-
-            isPressed = true;
-            ((KComponent) this).repaint();
+            renderPressedState(true);
         } else if (source instanceof KPushButton) {
             // show the background of pushbuttons
             ((KPushButton) source).setTransparent(false);
@@ -236,18 +243,14 @@
 
     /**
      * Renders the panel once became unpressed.
-     * The invocation of this method results calling repaint.
+     * The invocation of this method results calling repaint only if the
+     * look of the panel changes.
      *
      * @param source The source component of the action
      */
     protected void renderReleaseStyle(KComponent source) {
         if (source == mainComponent) {
-            if (!showShadowOnPress) {
-                enableGraphicsEffect((KComponent) this, true);
-            }
-
-            isPressed = false;
-            ((KComponent) this).repaint();
+            renderPressedState(false);
         } else if (source instanceof KPushButton) {
             // hide the background of pushbuttons
             ((KPushButton) source).setTransparent(true);
@@ -255,6 +258,35 @@
     }
 
     /**
+     * Brings the whole panel to the given pressed state. The panel is
+     * repainted only if its look changes, because a repaint also has to
+     * render the graphics effect again.
+     *
+     * @param pressed true to show the panel pressed, false to show it unpressed
+     */
+    private void renderPressedState(boolean pressed) {
+        // Subclasses can write isPressed themselves, so it is compared together with the state
+        // of the last repaint made here.
+        boolean changed = !renderValid || isPressed != pressed
+                || renderedPressed != pressed;
+
+        // When the shadow must not show on press, the graphics effect is turned off and
+        // restored on release. An effect that flips needs a repaint even in the same state.
+        if (!showShadowOnPress
+                && switchGraphicsEffect((KComponent) this, !pressed)) {
+            changed = true;
+        }
+
+        isPressed = pressed;
+
+        if (changed) {
+            renderedPressed = pressed;
+            renderValid = true;
+            ((KComponent) this).repaint();
+        }
+    }
+
+    /**
      * Enables or disables the graphics effect assigned to a component.
      *
      * @param component The component that contain the graphics effect
@@ -262,12 +294,28 @@
      * @see QGraphicsEffect#setEnabled(boolean)
      */
     public static void enableGraphicsEffect(KComponent component, boolean enable) {
+        switchGraphicsEffect(component, enable);
+    }
+
+    /**
+     * Enables or disables the graphics effect assigned to a component and
+     * tells whether that made a difference.
+     *
+     * @param component The component that contain the graphics effect
+     * @param enable    If true enabled
+     * @return true if the effect was switched, false if there is no effect or
+     * it already had the requested setting
+     */
+    private static boolean switchGraphicsEffect(KComponent component, boolean enable) {
         // The component is assumed to also be a QGraphicsItem; a component with no effect is left
         // as is.
         QGraphicsEffect effect = ((QGraphicsItem) component).graphicsEffect();
-        if (effect != null) {
-            effect.setEnabled(enable);
-        }
+        if (effect == null || effect.isEnabled() == enable) {
+            return false;
+        }
+
+        effect.setEnabled(enable);
+        return true;
     }
 
     /**
